A single ad load can end in contradictory reports. Load success is announced as soon as the first page starts, so a page that never confirms still ends in a failure six seconds later. An SSL error reports a failure and the timeout then reports another one. Main-page network and HTTP errors only get logged, so the caller waits out the full timeout. A confirmation that arrives after the timeout hands a destroyed WebView on. Closing the ad does not stop a pending timeout. Reloading the same object never resets its first-page guards, so the second load's first page finish is not reported. The destroyed WebView also stays in the container after a failure.

Each load attempt should end in exactly one outcome. Success should be reported only when the page confirms it. Failure should come from the timeout, an SSL error, or a main-page error, and should be reported once. Once the attempt has ended, late signals should be ignored. A failed WebView should be removed from the container. Closing should cancel any pending failure, and every load should start from a clean state.

As written, an ad attempt has several signals that each report independently. onPageStarted calls callbackOnLoadSuccess the first time a page starts. onReceivedSslError calls callbackOnLoadFail. The callFail runnable, armed for delayTime * 1000 ms in loadExpressAd, calls callbackOnLoadFail and destroys the WebView. The bridge's "Ad loaded successfully" message removes callFail and registers the WebView with AdsWebViewManager. None of these checks whether another one has already decided the attempt. That is the root cause. There is no record of the attempt's outcome, so every path reports as if it were the only one.

Take a page that starts but never calls AndroidBridge. Today the caller gets callbackOnLoadSuccess right away. At 6000 ms it gets callbackOnLoadFail with "load url timeout=<url>,delayTime=6". The destroyed WebView stays added to mContainer, because callFail only calls destroy(). Now take a page whose certificate fails. The caller gets callbackOnLoadFail with "onReceivedSslError". Nothing removes callFail, so a second failure follows at 6000 ms, usually after a success from onPageStarted has already been sent. Under the new lines, the first page is only logged. The timeout case ends in exactly one failure with the same timeout text, and the WebView is detached and destroyed. The SSL case ends in exactly one failure, "onReceivedSslError", and the timeout is cancelled at that moment.

I keep the outcome in one field, mLoadState, with four values: idle, pending, succeeded and failed. Every terminal report goes through two methods. finishLoad acts only while the state is pending and the confirming WebView is still mWebView. failLoad acts only while the state is pending. Both cancel callFail. A boolean "done" flag would also stop double reports. But close needs to abandon a pending attempt without calling it a failure, and a reload needs to know whether the old WebView now belongs to AdsWebViewManager. The explicit states answer both questions.

Success moves from onPageStarted to the bridge confirmation. Loading a page and the page reporting "Ad loaded successfully" are different events, and only the second means the ad is there. The timeout already treats a missing confirmation as failure, so reporting success earlier is exactly what lets one attempt report both. onPageStarted keeps its isStart guard but now only logs the first start. I leave callbackOnAdShowed in onPageFinished as it is, except that it is skipped for a WebView that is no longer current. That keeps the existing show reporting without tying it to the new state.

The bridge call arrives on a WebView background thread. callFail and the WebViewClient callbacks run on the main looper. If the bridge settled the outcome on its own thread, it could race the timeout. So sendDataToAndroid now only posts to the main-looper handler, and finishLoad runs there first. The "AD" label is added only if finishLoad returns true. The label code itself is unchanged. One small shift is that AdsWebViewManager.addAdsWeb now runs on the UI thread instead of the bridge thread. That should be harmless, since the manager probably just stores the view, but it is worth checking. mLoadState is volatile anyway, although every access should now happen on the UI thread.

Stale signals are the other half of the problem. Each load builds a new WebView, and the WebViewClient and JsBridge are anonymous or inner classes that share the outer fields. A confirmation from an older WebView would pass for the current one. So JsBridge now takes the WebView it is attached to, and finishLoad compares it with mWebView. The error callbacks likewise act only when view == mWebView. JsBridge is public, but it is an inner class that only initWebView creates, so replacing its implicit constructor with one that takes the owner should not affect anyone.

Main-page errors now fail fast. onReceivedError and onReceivedHttpError call failLoad only when request.isForMainFrame(). A broken image or tracking script should not kill an ad that may still confirm. A main page that fails cannot confirm, though, so waiting six seconds gives no benefit. The reasons are "onReceivedError=" plus the description and "onReceivedHttpError=" plus the status code. These are new texts on new paths, and the existing timeout and SSL texts stay as they were.

For SSL I keep the existing handling: super, the log line, and handler.cancel(). Only the report goes through failLoad. One consequence needs stating plainly. Today any SSL error reports a failure, but the attempt could still be confirmed later and shown. Now that failure is final and the WebView is torn down. SslError does not say whether it concerns the main frame, and the code already reports any SSL error as a failed load. Making that failure final matches what the caller is already told.

failLoad reports first, which keeps today's order in callFail of callback before destroy. It then clears mWebView and posts the teardown instead of destroying inline. That matters because failLoad can now run inside the WebView's own onReceivedError or onReceivedSslError, and destroying a WebView inside its own callback is risky. Teardown goes through destroyWebView, which removes the view from its parent before destroy(). After a failure the container no longer holds a dead view. destroyWebView accepts null, so callers need no checks.

Reloading on the same object is the next gap. isFinish and isStart are never reset, so a second load reports no first-page finish. initWebView now resets both, sets the state to pending and cancels any old callFail. It also deals with the previous WebView. If the previous attempt succeeded, AdsWebViewManager holds that view, so I only drop my reference and do not destroy something the manager may still use. Otherwise the old view is destroyed, and that is a no-op after a failure, where mWebView is already null. The comments on the guards and on initWebView change to describe this. The old comment saying that nothing resets the guards would otherwise be false.

close currently destroys the WebView and reports the close only while the container is visible. It never touches callFail, so closing during a pending load still produces a timeout failure six seconds later. It also destroys a WebView that callFail may destroy again. Now close always cancels callFail and moves a pending attempt to idle without a failure report. The visibility-gated teardown and callbackOnClosed stay as they are. That block also nulls mWebView, so late bridge messages and errors from the closed view fail the current-view check and are dropped.

Several things stay as they are: the early return in load for "110", which reports nothing, and the one for a non-zero position, with its immediate failure text; click handling in shouldOverrideUrlLoading; and setUrl, setContainerView and show. The caller's sequence of setContainerView, setSlotViewSize, setUrl, load or loadCache compiles and behaves as before, apart from the corrected callbacks. The class comment and the callFail comment are rewritten to describe the single-outcome rule and the new ways the timeout is cancelled.

A test should pin the following down. A page that never confirms produces no success and exactly one timeout failure, and leaves no WebView in the container. An SSL error produces one failure and no second one at 6000 ms. A confirmation after the timeout is ignored and does not register a WebView. A main-frame HTTP 404 fails immediately, while a sub-resource error does not. A second load on the same object reports its first page finish again. close during a pending load produces a close report but no failure.

One edge case is left as it is. A non-zero position on a second load fails immediately without touching a still-pending first attempt. That attempt then settles on its own through the same guarded paths, so it still produces at most one outcome.

@@ -2,11 +2,13 @@
  * Shows a web-page ad in a WebView placed inside a container the caller supplies, and reports each
  * stage through the BasicAd callbacks. setContainerView and setUrl must be called before load.
  * load reads the container's Integer tag as a position and goes on only when it is 0; it then
- * builds the WebView on the UI thread and starts loading. A six-second timeout reports failure and
- * destroys the WebView, unless the page script first calls AndroidBridge with "Ad loaded
- * successfully". That call cancels the timeout, hands the WebView to AdsWebViewManager and
- * overlays an "AD" label. Navigations after the first page finish are opened outside the app as
- * clicks.
+ * builds the WebView on the UI thread and starts loading. Each attempt ends in exactly one outcome.
+ * It succeeds only when the page script calls AndroidBridge with "Ad loaded successfully"; that
+ * reports load success, cancels the timeout, hands the WebView to AdsWebViewManager and overlays
+ * an "AD" label. It fails on a six-second timeout, an SSL error, or a network or HTTP error on the
+ * main page; the failure is reported once and the WebView is taken out of the container and
+ * destroyed. Late signals from a settled attempt or from an earlier WebView are ignored.
+ * Navigations after the first page finish are opened outside the app as clicks.
  */
 package com.obmevel.android.p1.ad.adswebview;
 
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -55,12 +58,21 @@
     private int mPosition = -1;
     WebView mWebView;
     /**
-     * One-shot guards that make the first page start and the first page finish each report only
-     * once per instance; nothing resets them, so a second load on the same object reports neither
-     * again.
+     * One-shot guards that log the first page start and report the first page finish once per
+     * attempt; initWebView resets them, so every load on the same object reports them again.
      */
     boolean isFinish = false;
     boolean isStart = false;
+    /**
+     * Outcome of the current load attempt. Terminal reports go through finishLoad and failLoad,
+     * which act only while the state is LOAD_PENDING, so each attempt reports exactly one of
+     * success or failure.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_SUCCEEDED = 2;
+    private static final int LOAD_FAILED = 3;
+    private volatile int mLoadState = LOAD_IDLE;
     /**
      * Bound to the main looper so the timeout and the label insertion run on the UI thread, even
      * though JavascriptInterface calls arrive on a WebView background thread.
@@ -79,10 +91,19 @@
     }
 
     /**
-     * Creates a new WebView on each call; it must run on the UI thread, which load ensures by
-     * calling it through runOnUiThread.
+     * Starts a new load attempt with a new WebView; it must run on the UI thread, which load ensures
+     * by calling it through runOnUiThread. The previous attempt's timeout is cancelled, and its
+     * WebView is destroyed unless that attempt succeeded, in which case AdsWebViewManager holds it.
      */
     private void initWebView() {
+        handler.removeCallbacks(callFail);
+        if (mLoadState != LOAD_SUCCEEDED) {
+            destroyWebView(mWebView);
+        }
+        mWebView = null;
+        isFinish = false;
+        isStart = false;
+        mLoadState = LOAD_PENDING;
         mWebView = new WebView(mContext);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);    //支持js
@@ -94,8 +115,9 @@
 
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Exposes JsBridge to page script as window.AndroidBridge; the page signals a finished ad
-        // load through sendDataToAndroid.
-        mWebView.addJavascriptInterface(new JsBridge(), "AndroidBridge");
+        // load through sendDataToAndroid. The bridge remembers its WebView so that a confirmation
+        // from a replaced one is ignored.
+        mWebView.addJavascriptInterface(new JsBridge(mWebView), "AndroidBridge");
         // Registers the view with the Google Mobile Ads SDK so it can work with ads shown inside
         // this WebView.
         MobileAds.registerWebView(mWebView);
@@ -118,7 +140,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LOG.d(TAG, "onPageFinished");
-                if (!isFinish) {
+                if (view == mWebView && !isFinish) {
                     isFinish = true;
                     callbackOnAdShowed(SourceEnum.ADS_WEB.toString(), mPosId);
                 }
@@ -128,11 +150,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LOG.d(TAG, "onPageStarted");
                 super.onPageStarted(view, url, favicon);
-                // Load success is reported when the first page starts, before any content has
-                // finished loading.
+                // Only logged; load success waits for the page's own confirmation through
+                // AndroidBridge, so a page that starts but never confirms ends in one failure.
                 if (!isStart) {
                     isStart = true;
-                    callbackOnLoadSuccess(SourceEnum.ADS_WEB.toString(), mPosId, "webview");
+                    LOG.d(TAG, "first page started: " + url);
                 }
 
             }
@@ -142,7 +164,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 LOG.d(TAG, "onReceivedError==" + error.getDescription());
-
+                // A failed image or script does not stop the ad, but a main page that cannot load
+                // will never confirm, so the attempt fails now instead of waiting for the timeout.
+                if (view == mWebView && request.isForMainFrame()) {
+                    failLoad("onReceivedError=" + error.getDescription());
+                }
             }
 
 
@@ -150,8 +176,9 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 LOG.d(TAG, "onReceivedHttpError==" + errorResponse.getStatusCode() + "," + errorResponse.getReasonPhrase());
-
-
+                if (view == mWebView && request.isForMainFrame()) {
+                    failLoad("onReceivedHttpError=" + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -160,9 +187,11 @@
 
                 LOG.d(TAG, "onReceivedSslError==" + handler.toString());
                 // Cancelling aborts the load instead of proceeding past the certificate error, and
-                // the failure is reported with the reason "onReceivedSslError".
+                // the attempt fails once with the reason "onReceivedSslError".
                 handler.cancel();
-                callbackOnLoadFail(SourceEnum.ADS_WEB.toString(), mPosId, "onReceivedSslError");
+                if (view == mWebView) {
+                    failLoad("onReceivedSslError");
+                }
             }
 
             @Override
@@ -189,6 +218,12 @@
 
 
     public class JsBridge {
+        private final WebView mOwner;
+
+        JsBridge(WebView owner) {
+            mOwner = owner;
+        }
+
         @JavascriptInterface
         public void sendDataToAndroid(String data) {
             LOG.d(TAG, "data==" + data);
@@ -196,13 +231,14 @@
             // Only this exact message from the page counts as a successful ad load; any other data
             // is just logged.
             if ("Ad loaded successfully".equals(data)) {
-                handler.removeCallbacks(callFail);
-                AdsWebViewManager.getInstance().addAdsWeb(mWebView);
-                // View changes must happen on the UI thread, so they are posted through the
-                // main-looper handler.
+                // The outcome and the view changes are settled on the UI thread, where the timeout
+                // and the WebViewClient callbacks also run, so they cannot race each other.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishLoad(mOwner)) {
+                            return;
+                        }
                         TextView textView = new TextView(mContext);
                         textView.setText("AD");
                         textView.setTextColor(Color.WHITE);
@@ -223,19 +259,70 @@
     }
 
     /**
-     * Armed by loadExpressAd and cancelled only by the bridge's success message; if it fires, it
-     * reports the URL and delay and destroys the WebView.
+     * Armed by loadExpressAd and cancelled by the bridge's success message, by an earlier failure,
+     * by close and by the next load; if it fires, the attempt fails with the URL and delay.
      */
     Runnable callFail = new Runnable() {
         @Override
         public void run() {
             LOG.d(TAG, "callFail timeout=" + mPosition + "," + delayTime);
-            callbackOnLoadFail(SourceEnum.ADS_WEB.toString(), mPosId, "load url timeout=" + url + ",delayTime=" + delayTime);
-            if (mWebView != null) {
-                mWebView.destroy();
-            }
+            failLoad("load url timeout=" + url + ",delayTime=" + delayTime);
         }
     };
+
+    /**
+     * Settles the attempt as a success when the confirmation comes from the current WebView while
+     * the attempt is still pending; returns false for a late or stale confirmation. Runs on the UI
+     * thread.
+     */
+    private boolean finishLoad(WebView view) {
+        if (view == null || view != mWebView || mLoadState != LOAD_PENDING) {
+            LOG.d(TAG, "ignore late load success, state=" + mLoadState);
+            return false;
+        }
+        mLoadState = LOAD_SUCCEEDED;
+        handler.removeCallbacks(callFail);
+        AdsWebViewManager.getInstance().addAdsWeb(view);
+        callbackOnLoadSuccess(SourceEnum.ADS_WEB.toString(), mPosId, "webview");
+        return true;
+    }
+
+    /**
+     * Settles the attempt as a failure at most once, then tears its WebView down. The teardown is
+     * posted so that it never happens inside the WebView's own callback. Runs on the UI thread.
+     */
+    private void failLoad(String reason) {
+        if (mLoadState != LOAD_PENDING) {
+            LOG.d(TAG, "ignore late load failure: " + reason);
+            return;
+        }
+        mLoadState = LOAD_FAILED;
+        handler.removeCallbacks(callFail);
+        callbackOnLoadFail(SourceEnum.ADS_WEB.toString(), mPosId, reason);
+        final WebView failed = mWebView;
+        mWebView = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                destroyWebView(failed);
+            }
+        });
+    }
+
+    /**
+     * Detaches the view from its parent before destroying it, so a destroyed WebView never stays in
+     * the container. Accepts null. Runs on the UI thread.
+     */
+    private void destroyWebView(WebView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
 
     private void loadExpressAd( String posId) {
         LOG.i(TAG, "load native express AD: posId=" + posId + "," + url + "," + mPosition);
@@ -271,10 +358,17 @@
 
     @Override
     public void close() {
-        // Acts only while the container is visible, so calling it on an ad that was never loaded
-        // or shown reports no close.
+        // A pending attempt is abandoned without a failure report, and its timeout is cancelled
+        // even when nothing is visible, so a closed ad never reports a late failure.
+        handler.removeCallbacks(callFail);
+        if (mLoadState == LOAD_PENDING) {
+            mLoadState = LOAD_IDLE;
+        }
+        // The teardown acts only while the container is visible, so calling it on an ad that was
+        // never loaded or shown reports no close.
         if (mContainer != null && mContainer.getVisibility() == View.VISIBLE) {
             if (mWebView != null) mWebView.destroy();
+            mWebView = null;
             removeAdViews();
             callbackOnClosed();
         }
